The no-op Elasticsearch client lets a component be wired up without a cluster, but only if that component never looks at the client's settings or thread pool. Both accessors always give null, so code that reads a setting or schedules work through the client while starting up dies with a NullPointerException before it sends any request. Whoever creates the client should be able to supply its settings, and optionally a thread pool, and get those same objects back from it. The supplied pool stays the creator's to shut down. A client created without arguments must behave exactly as today.

The class is a stand-in for a real Client, and its purpose is to let a component that needs a Client be wired up with no cluster behind it. Today settings() and threadPool() both have the body return null, and the comment on settings() says outright that settings().get(key) throws. The class takes no input at construction, so whoever creates it has no way to influence either answer.

These two accessors differ in kind from request methods. A request method stands for work that needs a cluster, so there is no honest answer to give. Settings and a thread pool are local objects that the creator of the client may already hold, and a component may well read them while it is being set up, before any request exists. Returning null there defeats wiring itself, which is the one thing the class is meant to make possible.

The fix I want is to accept the two objects at construction and hand them back unchanged. Two private final fields hold them, and settings() and threadPool() return the fields. Nothing is copied or interpreted, so the class still does no work of its own. It carries what it was given, and a caller can rely on getting the same instance back.

The compatibility point that matters most is the argument-free constructor. SearchConfig returns new NoOpElasticsearchClient(), and that call compiles now only because the class declares no constructor, which makes the compiler supply one. As soon as I declare a constructor with parameters that implicit one disappears, so I have to declare the empty form explicitly. It passes null for both values, so the client that SearchConfig builds keeps answering null from both accessors.

I considered making settings() fall back to Settings.EMPTY when nothing is supplied. It looks friendlier, but it changes what existing callers receive: a null check on the settings would start taking the other branch, and a lookup that fails loudly today would quietly yield nothing. Someone who wants empty settings can pass Settings.EMPTY and say so. Building a default ThreadPool is worse still, because it would start real threads inside an object whose whole point is to do nothing, and something would then have to stop them.

For the shape of the option, I settle on one constructor taking only Settings and another taking Settings and a ThreadPool. Settings alone is probably the common case, since a pool is heavier to create and needs to be shut down. I leave out a constructor taking only a pool, because next to the Settings one it would make a bare null argument ambiguous. A caller who wants just a pool passes null for the settings. Setters would also work, but they would make the answers depend on when they are called, whereas final fields keep the order of calls irrelevant, as the file comment promises.

Ownership of the pool needs a clear decision. The comment on close() says there are no connections or threads to release, and that stops being quite true once a pool can be handed in. I keep close() without effect: the pool comes from outside, other components may share it, and shutting it down from here could break them. So the comment has to say that a supplied pool is left running and that its creator shuts it down. Calling close() several times stays harmless, and both accessors keep giving the same objects afterwards.

Take a concrete case. A creator builds settings with cluster.name set to local and wants a component to read that name from the client. At present there is nowhere to pass them, settings() gives null, and settings().get("cluster.name") throws a NullPointerException. With the new constructor, new NoOpElasticsearchClient(settings).settings() gives back that very object and the lookup returns local. On that same client threadPool() is still null, because no pool was supplied. With the argument-free constructor, both the null and the exception remain.

Several comments become false and have to move along with the code. The file comment claims that every non-void method returns null, that no state is held and that instances are interchangeable. It should name the two exceptions and say that the only state is two references that never change. The class comment says null everywhere, and the comments on the two accessors describe only the null case. Null is a permitted argument, so I say in the constructor comment that a null value simply leaves that accessor returning null, instead of rejecting it.

A test should pin down four things. The argument-free client returns null from both accessors. The settings-only client returns the same Settings instance and a null pool. The two-argument client returns both instances by identity. After close() the supplied pool still accepts work, and the test then shuts it down itself. The last check protects the ownership rule, which a later reader might otherwise break by trying to be tidy in close().

@@ -1,9 +1,10 @@
 /*
- * Implements the Elasticsearch Client interface without doing any work: every non-void method
- * returns null, and every void method, including close, returns at once without calling any
- * ActionListener it is given. A component that needs a Client can be wired up with this class and
- * no cluster, but any code that dereferences a result fails with a NullPointerException. No state
- * is held, so instances are interchangeable and the order of calls does not matter.
+ * Implements the Elasticsearch Client interface without doing any work: every void method,
+ * including close, returns at once without calling any ActionListener it is given, and every
+ * non-void method returns null, except that settings and threadPool hand back the objects given to
+ * the constructor, if any. A component that needs a Client can be wired up with this class and no
+ * cluster, but any code that dereferences a null result fails with a NullPointerException. The only
+ * state is those two references, which never change, so the order of calls does not matter.
  */
 package ru.ralvotec.abi.modules.search.elasticsearch;
 
@@ -61,8 +62,38 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.threadpool.ThreadPool;
 
-/** Mock client that does nothing and returns null everywhere. */
+/**
+ * Mock client that does nothing and returns null everywhere, apart from the settings and the thread
+ * pool it may be constructed with.
+ */
 public class NoOpElasticsearchClient implements Client {
+    private final Settings settings;
+    private final ThreadPool threadPool;
+
+    /**
+     * Creates a client without settings or thread pool, so both accessors return null.
+     */
+    public NoOpElasticsearchClient() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a client that returns the given settings and has no thread pool.
+     */
+    public NoOpElasticsearchClient(Settings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates a client that returns the given settings and thread pool. Either may be null, and its
+     * accessor then returns null. The thread pool still belongs to the caller, who has to shut it
+     * down.
+     */
+    public NoOpElasticsearchClient(Settings settings, ThreadPool threadPool) {
+        this.settings = settings;
+        this.threadPool = threadPool;
+    }
+
     /**
      * Returns no future, so a caller that calls actionGet or get on the result gets a
      * NullPointerException instead of a response.
@@ -88,15 +119,17 @@
     }
 
     /**
-     * No thread pool exists, and callers that schedule work through it get null.
+     * Returns the thread pool given to the constructor, or null if there was none. This client
+     * never creates a pool and never runs anything on the one it was given.
      */
     public ThreadPool threadPool() {
-        return null;
-    }
-
-    /**
-     * There are no connections or threads to release, so close has no effect and may be called any
-     * number of times.
+        return threadPool;
+    }
+
+    /**
+     * This client owns no connections or threads, so close has no effect and may be called any
+     * number of times. A thread pool given to the constructor is left running, because its creator
+     * shuts it down.
      */
     public void close() {
 
@@ -387,10 +420,11 @@
     }
 
     /**
-     * No settings object is returned, not even an empty one, so settings().get(key) throws.
+     * Returns the settings given to the constructor. If there were none, the result is null and not
+     * an empty object, so settings().get(key) throws.
      */
     public Settings settings() {
-        return null;
+        return settings;
     }
 
     /**
